The step texts on the PC binding screen and the unbind popup's description are styled with character offsets fixed in code. If a translation of the first step is shorter than 18 characters, or the second shorter than 17, opening the screen crashes. If the popup description is shorter than 56 characters, all of its colours are silently dropped and it shows the layout's plain text. Each text should get the colours, size and bold weight for the parts it actually has, without crashing and without losing everything. Texts that are long enough today must look exactly as they do now.

Today three pieces of text are styled by hand, each as a run of setSpan calls with literal offsets. The first step text uses edges 7, 15 and 18. The second uses 4, 9 and 17. The popup description uses 19, 27, 36, 40 and 56. In each case a plain-coloured segment alternates with a highlighted segment, and the highlighted segment also gets an AbsoluteSizeSpan of 15 scaled by SystemInfo.density plus a bold StyleSpan.

SpannableString.setSpan throws an IndexOutOfBoundsException when the end is past the text length. Nothing in initViews catches it, so a first step shorter than 18 characters or a second step shorter than 17 makes onCreate throw, and the screen never opens. The existing comments already state these length requirements, but nothing enforces them. The popup wraps its block in a try with an empty catch. That avoids the crash but throws away every span, so a description of 30 characters loses its colours and bold parts even though they would fit the first 27 characters.

The cause is the same in all three places. Offsets are applied without regard to the real length of the resource text, and the offsets are spread over about fifty lines of near-identical span code. Localised resources are exactly the kind of input that changes length, so this is a real gap, not a theoretical one.

My plan is to describe each text as data: an array of segment edges starting at 0, one colour per segment, and one flag per segment saying whether it is emphasised. A single builder walks the segments. For each one it clamps both ends to the text length, skips the segment if it is empty after clamping, and otherwise sets the colour span. For an emphasised segment it also sets the size span and the bold span. The spans are set in the same order as today (colour, then size, then bold), so the result for texts of sufficient length is span-for-span what the present code produces.

I considered keeping the literal code and wrapping initViews in a try/catch like the popup. That would stop the crash but copy the popup's all-or-nothing behaviour, where a slightly short string loses all its styling. I also considered finding the highlighted parts by searching for substrings. The resource strings carry no markers, though, and the current behaviour is defined by positions, so searching would change what gets highlighted. Clamping keeps the positional meaning and degrades gradually.

The edges become static final int arrays held next to the other fields: STEP_TOP_BOUNDS with 0, 7, 15, 18, STEP_BOTTOM_BOUNDS with 0, 4, 9, 17, and UNBIND_DESC_BOUNDS with 0, 19, 27, 36, 40, 56. The emphasis patterns become boolean arrays, STEP_EMPHASIS with false, true, false and UNBIND_DESC_EMPHASIS alternating from false. The literal 15 becomes HIGHLIGHT_TEXT_SIZE. It is still multiplied by SystemInfo.density and cast to int in one place, so at density 2.0 it is still 30 px.

The two step texts share one colour rule. The outer segments use bind_step_num_color. The middle segment uses bind_step_num_color in night mode and bind_step_highlight_txt_color otherwise. A small step builder takes the string resource id and the bounds, reads isNightMode as the current code does, and passes three colours to the generic builder. The popup has its own rule. Plain segments use bind_step_txt_color_dny in night mode and bind_step_num_color otherwise. Highlighted segments use bind_step_txt_color_dny in night mode and bind_step_highlight_txt_color otherwise. A popup builder assembles those five colours. Both builders read isNightMode when they are called, and showUnbindPopup already refreshes that field before styling, so the popup still follows the current mode.

Take a first step text of 25 characters. The present code produces a colour over 0 to 7, colour, size and bold over 7 to 15, and a colour over 15 to 18, leaving 18 to 25 unstyled. The new code produces exactly the same spans, because no edge exceeds 25 and nothing is clamped. Now take a first step text of 12 characters. Today setSpan(span1, 7, 15) throws and the activity dies in onCreate. After the change, 0 to 7 gets the number colour and 7 to 12 gets the highlight colour, size and bold. The third segment clamps to 12 to 12 and is skipped.

For the popup, take a description of 30 characters. Today setSpan(span2, 27, 36) throws, the catch swallows it, and sign_in_desc keeps whatever text the inflated layout set. After the change, 0 to 19 and 19 to 27 are styled as before, 27 to 30 gets the plain colour, and the segments starting at 36 and 40 clamp to empty and are skipped. The description is then set from the resource string. One behaviour a user could notice changes here: for a description shorter than 56 characters the popup now shows the styled resource string instead of the layout's text. Those are most likely the same words, since the layout probably references the same string, but this is worth checking. Texts longer than the last edge behave as before: the tail beyond 56 (or 18, or 17) stays unstyled.

With clamping, the popup's try/catch has no remaining purpose. Its comment explains that it exists for the short-text case, so I drop it together with the comment. The only other calls inside it are getText and getColor on resources that exist in R, so no new failure path is opened. In initViews, the comments that say the text must be at least 18 or 17 characters become false and go away. A short comment on the builder explains the clamping in their place. The class header gains a sentence saying that shorter texts keep the styling that fits.

The builders sit at the end of the class, after showUnbindPopup. They use only SpannableString, ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan, Spannable and SystemInfo, all already imported, and Math.min from the standard library. The typeface is still referred to by its full name, android.graphics.Typeface.BOLD, as the file does now, so no import changes.

Nothing outside the class changes. The activity is still started by class name from another part of the program, and RestoreWindowAlphaListener still holds it as a typed reference. Field names, the onClick ids and the popup lifecycle are untouched. The local views txt_top and txt_bottom are still looked up as before, and now receive the built text directly.

A test should pin down several things. Given a long enough string, the spans match the old offsets and types exactly, including the density-scaled size. Given a string shorter than an inner edge, no exception is thrown, and the spans end at the string length with later segments absent. Given a string shorter than the first edge, only the first segment is coloured, clamped to the string length. For night mode, a test should confirm that the step middle segment uses bind_step_num_color and that every popup segment uses bind_step_txt_color_dny. For an empty string, it should confirm that no spans are set at all.

@@ -5,6 +5,8 @@
  * them apart by view id. The unbind button logs an event and calls showUnbindPopup, which
  * inflates, shows and styles the popup and stores it in popupWindow. Scan opens
  * BarcodeScanActivity and finishes this activity; cancel dismisses the stored popup.
+ * The step texts and the popup description are styled in segments whose edges are clamped to the
+ * length of each text, so a shorter translation keeps the styling that fits instead of failing.
  */
 package com.qihoo.browser.activity;
 
@@ -51,6 +53,30 @@
      * this class branches on it.
      */
     private Boolean isNightMode;
+    /**
+     * Highlighted segments use this size, scaled by density into pixels.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE = 15;
+    /**
+     * Segment edges of the first step text; segment i runs from entry i to entry i + 1.
+     */
+    private static final int[] STEP_TOP_BOUNDS = {0, 7, 15, 18};
+    /**
+     * Segment edges of the second step text.
+     */
+    private static final int[] STEP_BOTTOM_BOUNDS = {0, 4, 9, 17};
+    /**
+     * Segment edges of the unbind popup's description.
+     */
+    private static final int[] UNBIND_DESC_BOUNDS = {0, 19, 27, 36, 40, 56};
+    /**
+     * Which step segments are enlarged and bold; the middle one is the highlighted part.
+     */
+    private static final boolean[] STEP_EMPHASIS = {false, true, false};
+    /**
+     * Which description segments are enlarged and bold.
+     */
+    private static final boolean[] UNBIND_DESC_EMPHASIS = {false, true, false, true, false};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +119,11 @@
         findViewById(R.id.back_btn).setBackgroundResource(
                 isNightMode ? R.drawable.back_btn_selector : R.drawable.back_btn_selector_night);
 
-        // Colour the step text and enlarge and bold its highlighted part
-        CharSequence s = getResources().getText(R.string.pc_bind_step_1_top);
-        SpannableString ss = new SpannableString(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                getResources().getColor(R.color.bind_step_num_color));
-        // The spans use fixed character offsets (0–7, 7–15, 15–18). The resource text must be at
-        // least 18 characters long, or setSpan throws an IndexOutOfBoundsException.
-        ss.setSpan(span, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_num_color : R.color.bind_step_highlight_txt_color));
-        ss.setSpan(span1, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with one argument takes pixels, so 15 is scaled by density. For
-        // example, a density of 2.0 gives 30 px.
-        int txtsize = (int) (15 * SystemInfo.density);
-        ss.setSpan(new AbsoluteSizeSpan(txtsize), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.bind_step_num_color));
-        ss.setSpan(span2, 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_top.setText(ss);
-        
-        CharSequence s2 = getResources().getText(R.string.pc_bind_step_2_bottom);    
-        SpannableString ss2 = new SpannableString(s2);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.bind_step_num_color));
-        // The same pattern is used for the second step, with ranges 0–4, 4–9 and 9–17. This text
-        // must be at least 17 characters long.
-        ss2.setSpan(span3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_num_color : R.color.bind_step_highlight_txt_color));
-        ss2.setSpan(span4, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int txtsize2 = (int) (15 * SystemInfo.density);
-        ss2.setSpan(new AbsoluteSizeSpan(txtsize2), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span5 = new ForegroundColorSpan(getResources().getColor(R.color.bind_step_num_color));
-        ss2.setSpan(span5, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_bottom.setText(ss2);
+        // Colour the step texts and enlarge and bold their highlighted parts. The segment edges
+        // are clamped to each text's length, so a shorter text keeps the styling that fits
+        // instead of throwing.
+        txt_top.setText(buildStepText(R.string.pc_bind_step_1_top, STEP_TOP_BOUNDS));
+        txt_bottom.setText(buildStepText(R.string.pc_bind_step_2_bottom, STEP_BOTTOM_BOUNDS));
         
 		imgl_icon.setImageResource(isNightMode ? R.drawable.bind_step_left_img_dny : R.drawable.bind_step_left_img);
 		imgr_icon.setImageResource(isNightMode ? R.drawable.bind_step_right_img_dny : R.drawable.bind_step_right_img);
@@ -234,31 +232,9 @@
         popupWindow.setFocusable(true);
         popupWindow.update();
         
-        // The offsets reach 56 characters. If the text is shorter, setSpan throws, the catch
-        // swallows it, and the description keeps the text from the layout.
-        try {
-        	SpannableString ss = new SpannableString(getResources().getText(R.string.unbinding_pc_desc));
-        	ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_num_color));
-        	ss.setSpan(span, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ForegroundColorSpan spanBind = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_highlight_txt_color));
-        	ss.setSpan(spanBind, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	// This is the same density-scaled 15 px size used on the main screen's highlighted
-        	// text.
-        	int txtsize = (int) (15*SystemInfo.density);
-        	ss.setSpan(new AbsoluteSizeSpan(txtsize), 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_num_color));
-        	ss.setSpan(span2, 27, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ForegroundColorSpan spanBind2 = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_highlight_txt_color));
-        	ss.setSpan(spanBind2, 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	int txtsize2 = (int) (15*SystemInfo.density);
-        	ss.setSpan(new AbsoluteSizeSpan(txtsize2), 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_num_color));
-        	ss.setSpan(span4, 40, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	sign_in_desc.setText(ss);
-		} catch (Exception e) {
-		}
+        // The description is styled over segments clamped to its length, so a shorter text still
+        // gets colours for the part it has rather than falling back to the layout's plain text.
+        sign_in_desc.setText(buildUnbindDescText());
         
         // Theme styling is applied after showing; the visible views redraw with the new values.
         img_qr.setImageResource(isNightMode ? R.drawable.del_img_dny : R.drawable.del_img);
@@ -273,4 +249,55 @@
         	btn_unbinding_pc.setAlpha(isNightMode ? 0.5f : 1.0f);
         }
 	}
+
+	/**
+	 * Styles a step text from the main screen: the outer segments take the step number colour
+	 * and the middle one the highlight colour, or the number colour in night mode.
+	 */
+	private SpannableString buildStepText(int textResId, int[] bounds) {
+		int numColor = getResources().getColor(R.color.bind_step_num_color);
+		int highlightColor = getResources().getColor(isNightMode ? R.color.bind_step_num_color : R.color.bind_step_highlight_txt_color);
+		int[] colors = {numColor, highlightColor, numColor};
+		return buildSegmentedText(getResources().getText(textResId), bounds, colors, STEP_EMPHASIS);
+	}
+
+	/**
+	 * Styles the unbind popup's description, alternating plain and highlighted segments. In
+	 * night mode every segment takes the night text colour.
+	 */
+	private SpannableString buildUnbindDescText() {
+		int plainColor = getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_num_color);
+		int highlightColor = getResources().getColor(isNightMode ? R.color.bind_step_txt_color_dny : R.color.bind_step_highlight_txt_color);
+		int[] colors = {plainColor, highlightColor, plainColor, highlightColor, plainColor};
+		return buildSegmentedText(getResources().getText(R.string.unbinding_pc_desc),
+				UNBIND_DESC_BOUNDS, colors, UNBIND_DESC_EMPHASIS);
+	}
+
+	/**
+	 * Colours consecutive segments of text. Segment i runs from bounds[i] to bounds[i + 1], and
+	 * colors and emphasized hold one entry per segment. Edges past the end of the text are
+	 * clamped to its length and segments left empty are skipped, so a shorter text keeps the
+	 * styling for the part it has. Emphasized segments are also enlarged and made bold;
+	 * AbsoluteSizeSpan with one argument takes pixels, so the size is scaled by density, for
+	 * example 30 px at a density of 2.0.
+	 */
+	private SpannableString buildSegmentedText(CharSequence text, int[] bounds, int[] colors,
+			boolean[] emphasized) {
+		SpannableString ss = new SpannableString(text);
+		int length = ss.length();
+		int highlightSize = (int) (HIGHLIGHT_TEXT_SIZE * SystemInfo.density);
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			int start = Math.min(bounds[i], length);
+			int end = Math.min(bounds[i + 1], length);
+			if (start >= end) {
+				continue;
+			}
+			ss.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (emphasized[i]) {
+				ss.setSpan(new AbsoluteSizeSpan(highlightSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ss;
+	}
 }
